The onboarding text page picks its header and body strings once, when its view is created, from a preference in the host activity's view model. If the preference changes while that view still exists, the page keeps the old pair, so the user can come back to text that contradicts their current setting. Each time the page resumes, the header and body should match the preference as it stands then. If the text changes at that point, the page should start from the top. If it does not, the user's scroll position stays. The headline-only text stays the same in both cases.

The strings for the header and text_only views depend on viewModel().preferences.isEnabled(), and onViewCreated is where that value is read. It is used directly as the condition of the if and is not kept anywhere. onViewCreated runs once for each view, so the choice is fixed for as long as that view lives. The cause of the problem is therefore simple: the texts depend on a value that can change, but they are only computed when the view is built.

This matters because the view can easily outlive the value. I know that the host OnboardingActivity creates this fragment as an entry in an argument list, probably the list of pages for a pager. A pager tends to build neighbouring pages before the user reaches them and to keep them for a while after the user leaves. A choice made on another page, or on another screen opened from the flow, can then arrive after this page has already picked its strings.

I want to read the preference again in onResume. It runs after onViewCreated, so the binding is filled by then, and it runs again when the user returns from another screen. An observer would react even sooner, but all I know of the preferences object here is isEnabled(), and I don't want to assume it offers change notifications. Rebuilding the whole fragment from the host would also work, but it would throw away the view for the sake of two strings and move this page's job into the activity.

Simply moving all of the text setup into onResume would be the smallest change, but it has two drawbacks. The views would hold no strings between onViewCreated and the first resume, which could show if a pager draws a neighbouring page during a swipe. It would also parse the HTML again on every resume, even when nothing has changed. So onViewCreated keeps filling all three views, and onResume only acts when the value differs from the one on display.

That comparison needs a record of which pair is on display, so I add a Boolean field, shownEnabled. The branch moves into showPreferenceTexts, which sets the field and then fills the two views, so the record and the texts are always updated together. The field starts as false, but that initial value is never compared with anything, because onViewCreated calls showPreferenceTexts before the fragment can resume. If the same fragment instance gets a second view, onViewCreated fills that view and sets the field again, so no stale value carries over.

The scroll position needs a decision as well. onCreateView already casts the root to NestedScrollView and puts the result in nsv, which nothing uses. When the strings are swapped, an offset reached in the old text points at an arbitrary place in the new one, and the header may be out of sight. I keep the cast result in a scrollView field and call scrollTo(0, 0) after a swap. When the value is unchanged, onResume leaves the position alone, because a user who briefly leaves the app should not lose their place. The cast still happens at the same point, so a root of another type fails with ClassCastException exactly as it does now.

Take a page created while isEnabled() returns false, scrolled to an offset of 400, and resumed after the preference has become true. Under the present code, the header and text_only views keep the disabled pair and the offset stays at 400. Under the new code, shownEnabled is false and the fresh value is true, so showPreferenceTexts(true) runs, the enabled pair that starts with string 2131951932 goes in, and the offset becomes 0. If the preference is true both at creation and at resume, the comparison finds no difference, and both the texts and the offset of 400 remain.

The headline_only view gets string 2131951695 whatever the preference says. Its assignment stays in onViewCreated, now directly after the call that fills the other two views, and onResume doesn't touch it. The cast of getActivity() to OnboardingActivity moves into isPreferenceEnabled, which both callbacks use, so the requirement on the host is the same as before. The comment at the top of the file and the one above the NestedScrollView cast would become false, so both have to be reworded.

One limit remains: a change made while the page is already resumed only shows at the next resume. I accept that, since the three views on this page only display text. What still has to be checked is that the pager resumes only the current page. If it keeps neighbouring pages resumed, swiping back would not trigger the new read, although returning from another screen still would.

A test should host the fragment in OnboardingActivity, create it with the preference off, turn the preference on, and move the fragment through pause and resume. It should then expect the enabled pair, an offset of 0 and an unchanged headline_only text. A second test should do the same in the opposite direction, from on to off. A third should scroll the page, pause and resume it with the preference untouched, and expect the same texts at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Fills an onboarding page that holds three text views. onCreateView requires header, text_only
  * and headline_only and stores them in that order as first, second and third of a SwipeBinding.
- * onViewCreated reads a preference through the host OnboardingActivity's view model. That flag
- * picks which pair of strings goes into the first two views, while the third always gets the same
- * string. The binding is lateinit, so onViewCreated depends on onCreateView having run.
+ * A preference read through the host OnboardingActivity's view model picks which pair of strings
+ * goes into the first two views, while the third always gets the same string. onViewCreated fills
+ * all three views. onResume reads the preference again and, if it differs from the one on display,
+ * swaps the pair and scrolls the page to the top. The binding and the scroll view are lateinit, so
+ * both callbacks depend on onCreateView having run.
  */
 package app.ui.fragments
 
@@ -23,6 +25,12 @@
 @Suppress("KDocMissingDocumentation", "DEPRECATION")
 class OnboardingTextFragment : Fragment() {
     private lateinit var binding: SwipeBinding
+
+    // The root of the page, kept so that onResume can scroll it.
+    private lateinit var scrollView: NestedScrollView
+
+    // The preference value whose strings the header and text_only views show now.
+    private var shownEnabled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +65,9 @@
                 )
             )
         }
-        // The root must be a NestedScrollView or this throws ClassCastException; the cast value is
-        // unused.
-        val nsv = (view as NestedScrollView)
+        // The root must be a NestedScrollView or this throws ClassCastException. onResume scrolls
+        // it to the top when the strings are swapped.
+        scrollView = (view as NestedScrollView)
         // The argument order fixes the roles: header becomes first, text_only second and
         // headline_only third.
         binding = SwipeBinding(header, copy, headlineOnly)
@@ -69,8 +77,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be OnboardingActivity, or this cast throws ClassCastException.
-        if (((getActivity() as OnboardingActivity)).viewModel().preferences.isEnabled()) {
+        showPreferenceTexts(isPreferenceEnabled())
+        // The headline_only view gets the same string whatever the preference says, so onResume
+        // never has to touch it.
+        val html =
+            Html.fromHtml(getString(2131951695), 0)
+        (binding.third as TextView).text = html
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed since the strings were chosen.
+        val enabled = isPreferenceEnabled()
+        if (enabled != shownEnabled) {
+            showPreferenceTexts(enabled)
+            // The old offset belongs to the old strings. Without a swap the position is kept.
+            scrollView.scrollTo(0, 0)
+        }
+    }
+
+    // Fills the header and text_only views and records which pair of strings they show.
+    private fun showPreferenceTexts(enabled: Boolean) {
+        shownEnabled = enabled
+        if (enabled) {
             // Enabled case: the header and text_only views get one pair of HTML strings.
             val html =
                 Html.fromHtml(getString(2131951932), 0)
@@ -89,9 +118,10 @@
             (binding.second as TextView).text = html5
 
         }
-        // The headline_only view gets the same string in both cases, after the branch has run.
-        val html =
-            Html.fromHtml(getString(2131951695), 0)
-        (binding.third as TextView).text = html
+    }
+
+    private fun isPreferenceEnabled(): Boolean {
+        // The host must be OnboardingActivity, or this cast throws ClassCastException.
+        return (getActivity() as OnboardingActivity).viewModel().preferences.isEnabled()
     }
 }
